Progress and error display in the docs web UI only works properly for the first page load. Outside the Docs tab, the local progress bar never returns once a page has finished, so later loads give no sign of activity. When an error page is shown, whichever progress display is active keeps going as if the page were still loading, and the error is not taken down when the next page starts. Every load should show progress from its start, a failed load should end it and stay ended, and a new page should replace the error.

The page load is shown in two places: a local progress bar inside the fragment and, when the page sits in the main screen's Docs tab, that tab's top bar. The web callbacks drive both, but each callback adjusts only the views it happens to know about. Nothing records whether the page is loading, finished or failed, and that is the root of what goes wrong here.

The first gap is the local bar on a second load. onCreateView makes it visible, and onPageFinished sets it to GONE. A page start does its base class work and then turns to the web view container; it does not touch the bar. So for a page outside the Docs tab, following a link to another document loads with no visible progress, although onProgressChanged still writes values into the hidden bar.

The second gap is failure. showErrorPage shows the error view and leaves progress alone. A local bar that is visible at that moment stays visible beside the error, and a tab bar stays at the last value it was given. Usually a finish callback follows and clears this, but until it does the screen says both that the page failed and that it is still loading.

The third gap is the way back. The comment in showErrorPage promises that the container becomes visible again on the next load, yet the page start says nothing about the error view. It may be that ZmDocsWebErrorView hides itself when its action runs; that still has to be checked. Even so, a load started any other way would bring the container back with the error still up, so the page start should take the error down itself. Setting GONE twice does no harm.

I want one small state for the load: LOADING, FINISHED or FAILED. A single method, enterLoadState, records it and sets both progress displays to match. Page start, page finish and error each enter their state through it, so the end of progress looks the same whether the load succeeded or not.

The obvious smaller fix is to add a visibility call to onPageStart and copy the hiding code into showErrorPage. That covers the plain cases but not ordering: a failed load can still deliver progress reports and a finish callback after the error is up. Without a memory of the failure, a late report restarts the tab's indicator behind the error. A lone boolean for failure would be enough to block that, but three named states say more clearly what each callback means, at little extra cost.

Take a page outside the Docs tab that has finished once, then a second load that reports 5 and 40. Today the bar is GONE throughout, and its hidden value goes to 10, because of the clamp, and then to 40. With the new handling the page start makes the bar visible at 10, the report of 5 keeps it at 10, the report of 40 moves it to 40, and the finish callback hides it again.

Now take a page inside the Docs tab that reports 35, fails, and then reports 60. Today the tab bar shows 35, stays at 35 when the error appears, and moves to 60 behind the error, until a finish sets it to 100. With the new handling the error sets it to 100 at once. The report of 60 is ignored because the state is FAILED, so the tab stays at 100.

The finish callback needs the same care. If it entered FINISHED after a failure, the guard against late reports would be lost while the error is still on screen. So onPageFinished leaves a failed load alone; its progress has already been ended by the error. Only the next page start, or a newly created view, leaves the failed state. If a report for the retry arrives just ahead of its page start, it is dropped, and the reports after the start carry on as usual.

Inside the Docs tab I do not want the local bar to come back on every navigation. The tab takes over from the first progress report, so showing the local bar at page start would only make it flash until that report. The new code therefore shows it again only when no tab bar is found. On the first load in the tab it is still visible from onCreateView until the first report hides it, exactly as now.

This needs the tab bar as a value, while runWithDocsTab only offers a block that may or may not run. I turn it into findDocsTabBar, which returns the bar or null and does the same lookup under the key docs, with the same checks for a missing view model or item. The callbacks then read as ordinary null checks, the Unit-returning helpers have no purpose left, and their import goes with them. One detail changes along the way: a report of 100 now reaches the tab bar once, where updateProgress passes it on and finishLoad then repeats it. The final value is the same.

View recreation is the one place where a stored state could cause harm. If the fragment's view is built again after a failure, a leftover FAILED would make both the progress reports and the finish callback do nothing, and the freshly shown local bar could stay up. So onCreateView resets the state to LOADING next to the code that shows the bar. I set the field directly there instead of calling enterLoadState, because looking for the tab while the view is still being built would gain nothing.

For the rest of the program the surface stays put. DocsUniteLogic builds this class from a fragment and tests for its type, and neither is affected, since the callbacks keep their signatures and the state is private. What a user notices is limited to three things: the bar returning on later loads outside the tab, progress ending when the error appears, and the error going away when a page starts.

Tests should cover the order of events more than single calls. Outside the tab, start, finish, start must leave the local bar visible at 10. In the tab, the same sequence after a first report must keep it hidden. A report of 35, an error, a report of 60 and a finish must leave the tab bar at 100 with the error view still visible, and the next start must hide that view and accept reports again. Creating the view anew after an error and then finishing a page should leave the local bar hidden.

@@ -40,8 +40,6 @@
 import us.zoom.unite.logic.UniteBaseUi;
 import us.zoom.videomeetings.R;
 
-import kotlin.Unit;
-
 /**
  * Fragment-hosted docs UI. It owns the title bar, close button, progress bar and error view, and
  * mirrors web page progress into the loading state of the Docs tab (its top bar progress).
@@ -70,6 +68,19 @@
 
 	@Nullable
 	private ProgressBar progressBar;
+
+	/**
+	 * How the current page load stands. FAILED lasts until the next page start, whatever the failed
+	 * load still reports.
+	 */
+	private enum LoadState {
+		LOADING,
+		FINISHED,
+		FAILED
+	}
+
+	@NonNull
+	private LoadState loadState = LoadState.LOADING;
 
 	@NonNull
 	@Override
@@ -97,6 +108,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		// A view created again must not inherit a failed load, which would ignore all progress.
+		loadState = LoadState.LOADING;
 		// Because of the clamp in setProgress, this shows the bar at 10 rather than 0.
 		setProgress(0);
 
@@ -160,39 +173,41 @@
 	}
 
 	/**
-	 * The first progress callback hides the local bar, and the loading state takes over. Only
-	 * 100 counts as finished.
-	 */
-	private Unit updateProgress(int newProgress, ItemTapBar loadingState) {
+	 * Records the state of the page load and brings both progress displays in line with it.
+	 */
+	private void enterLoadState(@NonNull LoadState state) {
+		loadState = state;
+		ItemTapBar tabBar = findDocsTabBar();
+		if (state == LoadState.LOADING) {
+			setProgress(0);
+			// A Docs tab takes over with the first progress report, so the local bar comes back
+			// only where there is no such tab.
+			if (progressBar != null && tabBar == null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		// Finished and failed loads end their progress in the same way.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
-		loadingState.setProgress(newProgress);
-		if (newProgress == 100) {
-			finishLoad(loadingState);
-		}
-		return Unit.INSTANCE;
-	}
-
-	private static Unit finishLoad(ItemTapBar loadingState) {
-		// A full bar ends the tab's loading indicator.
-		loadingState.setProgress(100);
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * The loading state of the Docs tab is its top bar's progress. Nothing happens when the page is not
+		if (tabBar != null) {
+			// A full bar ends the tab's loading indicator.
+			tabBar.setProgress(100);
+		}
+	}
+
+	/**
+	 * The loading state of the Docs tab is its top bar's progress. Returns null when the page is not
 	 * in the main screen's Docs tab.
 	 */
-	private static void runWithDocsTab(@NonNull Fragment fragment, @NonNull kotlin.jvm.functions.Function1<ItemTapBar, Unit> block) {
+	@Nullable
+	private ItemTapBar findDocsTabBar() {
 		ZmNavigationViewModel viewModel = NavigationUtils.findViewModel(fragment);
-		// The tab is looked up under the key docs; a missing view model, item or top bar means the
-		// block never runs.
+		// The tab is looked up under the key docs.
 		NavigationItem item = viewModel != null ? viewModel.getItem("docs") : null;
-		ItemTapBar topBar = item != null ? item.getItemTopBar() : null;
-		if (topBar != null) {
-			block.invoke(topBar);
-		}
+		return item != null ? item.getItemTopBar() : null;
 	}
 
 	@Override
@@ -210,9 +225,10 @@
 
 	@Override
 	public void showErrorPage(ZmHybridProtos.ShowErrorPageParam param, Runnable actionCallback) {
+		enterLoadState(LoadState.FAILED);
 		if (errorView != null) {
-			// The error replaces the web view container, and onPageStart makes the container
-			// visible again on the next load.
+			// The error replaces the web view container, and onPageStart hides the error and makes
+			// the container visible again on the next load.
 			errorView.setVisibility(View.VISIBLE);
 			errorView.showError(param, actionCallback);
 		}
@@ -280,16 +296,21 @@
 
 	@Override
 	public void onPageFinished(@NonNull WebView view, @NonNull String url) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		// Loading is marked finished here even if onProgressChanged never reported 100.
-		runWithDocsTab(fragment, params -> finishLoad(params));
+		// A failed load may finish too, but it stays failed until the next page start.
+		if (loadState != LoadState.FAILED) {
+			// Loading is marked finished here even if onProgressChanged never reported 100.
+			enterLoadState(LoadState.FINISHED);
+		}
 	}
 
 	@Override
 	public void onPageStart(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
 		super.onPageStart(view, url, favicon);
+
+		enterLoadState(LoadState.LOADING);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 
 		if (webViewContainer == null) {
 			return;
@@ -303,10 +324,19 @@
 
 	@Override
 	public void onProgressChanged(@NonNull WebView view, int newProgress) {
-		// When a Docs tab exists, updateProgress hides the local bar right after this call, so the
-		// clamped value matters only outside the tab; the tab gets the raw value, for example 35
-		// rather than 35 clamped.
+		if (loadState == LoadState.FAILED) {
+			// Late reports of a failed load must not restart progress behind the error view.
+			return;
+		}
+
 		setProgress(newProgress);
-		runWithDocsTab(fragment, params -> updateProgress(newProgress, params));
+		ItemTapBar tabBar = findDocsTabBar();
+		if (tabBar != null) {
+			// The tab takes over with the raw value; the clamped one matters only outside it.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			tabBar.setProgress(newProgress);
+		}
 	}
 }
